This wrapper only knows its wrapped field's overall maximum. For a zero-based field whose top value varies by instant or by partial, a stored zero reads as one more than the overall maximum rather than the maximum for that date, and setting the date's real top value does not map back to zero. Numbering, reads, writes and validation should follow the wrapped field's per-instant and per-partial maximum.

Today the class remaps only against the no-argument `getMaximumValue()`, which is the wrapped field's overall maximum plus one. `get` replaces a stored zero with that constant. `set` takes the same constant as the upper bound for `verifyValueBounds` and as the value that turns back into zero. The instant-aware and partial-aware maximum methods are not overridden here. They probably fall back to the base behaviour and report the same constant. For a wrapped field with a fixed range, such as hours from 0 to 23, that is correct. For a wrapped field whose maximum depends on the date, every instant gets the widest range.

Take a zero-based wrapped field whose overall maximum is 30 but whose maximum at instant t is 29. Now `get(t)` on a stored zero returns 31. `set(t, 30)` passes validation, is not treated as the top value, and reaches the wrapped field as 30, which is past its limit for that instant. `set(t, 31)` turns into zero. With the change, the top value at t is 29 + 1 = 30. `get(t)` on a stored zero returns 30, `set(t, 30)` writes 0, and `set(t, 31)` fails the bounds check before the wrapped field is touched. For hour-of-day nothing moves: the wrapped maximum is 23 at every instant, so zero still reads as 24 and `set(t, 24)` still writes 0.

I want the maximum to follow the wrapped field at the point of use. I will override `getMaximumValue(long)`, `getMaximumValue(ReadablePartial)` and `getMaximumValue(ReadablePartial, int[])`, each returning the wrapped field's answer for the same argument plus one. I considered keeping the overrides alone and leaving `get` and `set` on the constant. That would let the reported range disagree with what the field reads and writes, so both switch to `getMaximumValue(millis)`. The partial overloads matter because partial validation and partial arithmetic probably ask the field for its maximum in those forms, and a stale constant there would accept a value that cannot map back correctly. The no-argument `getMaximumValue()` stays the overall wrapped maximum plus one, which is still the right answer for the widest range.

The minimum side needs no overrides. Every zero-based wrapped range gives a minimum of 1 here, and the base versions probably defer to `getMinimumValue()`. In the partial overload with values, the array holds this field's value in its one-based form. The wrapped field mostly reads the other fields' values to work out its limit, so passing the array through unchanged is acceptable. `ReadablePartial` needs an import. The comments inside `get` and `set` use the 0-to-23 example, and that example holds whether the maximum is read per instant or overall, so they stay accurate.

A test should cover three things. First, that hour-of-day behaviour is unchanged: zero reads 24 and 24 writes 0. Second, that a wrapped field with a varying maximum reads zero as its per-instant maximum plus one. Third, that `set` rejects the old overall top value at an instant where the range is shorter. It should also check that `getMaximumValue(partial)` matches the wrapped field's partial maximum plus one.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.FieldUtils;
 
@@ -37,7 +38,7 @@
         int value = getWrappedField().get(millis);
         // For a wrapped range of 0 to 23, a stored 0 reads as 24 while 1 to 23 read unchanged.
         if (value == 0) {
-            value = getMaximumValue();
+            value = getMaximumValue(millis);
         }
         return value;
     }
@@ -51,6 +52,23 @@
     public int getMaximumValue() {
         // With a wrapped maximum of 23 this reports 24, the slot that wrapped zero now occupies.
         return getWrappedField().getMaximumValue() + 1;
+    }
+
+    @Override
+    public int getMaximumValue(long instant) {
+        // Follows the wrapped field's maximum at this instant, so a range that varies keeps its
+        // top slot for wrapped zero.
+        return getWrappedField().getMaximumValue(instant) + 1;
+    }
+
+    @Override
+    public int getMaximumValue(ReadablePartial instant) {
+        return getWrappedField().getMaximumValue(instant) + 1;
+    }
+
+    @Override
+    public int getMaximumValue(ReadablePartial instant, int[] values) {
+        return getWrappedField().getMaximumValue(instant, values) + 1;
     }
 
     @Override
@@ -96,7 +114,7 @@
     @Override
     public long set(long millis, int value) {
 
-        int max = getMaximumValue();
+        int max = getMaximumValue(millis);
         // Values outside 1 to max are rejected before the wrapped field is touched; with max 24,
         // set(t, 24) writes 0 and set(t, 5) writes 5.
         FieldUtils.verifyValueBounds(this, value, 1, max);
